Group members carry two coded fields, the operation record type (0 = member exists, 1 = needs adding, 2 = needs deleting) and the member status (0 = idle, 1 = dialing, 2 = talking, 3 = speaking). Today the only place these codes are spelled out is a comment. Anyone who wants to know whether a member is pending removal or is currently in a call has to compare against bare numbers. We want named values and simple yes/no queries on the member object, so that screens and sync code read clearly and stay in step with the documented meanings.

The class documents `type` as an operation record with three meanings, 0 for an existing user, 1 for one that needs adding and 2 for one that needs deleting. It documents `status` as the member state with four meanings, 0 idle, 1 dialing, 2 talking and 3 speaking. Both fields are plain public ints, and `type` is initialised with a literal `= 0`. Nothing in the class ties those numbers to their meanings except the doc comment. Any caller that wants to act on a pending delete or show a "speaking" badge has to write `type == 2` or `status == 3` itself, and hope it has read the comment the same way.

The need is to give those documented codes names on the class that owns them, and to let callers ask the obvious questions directly. The values probably come in from the parameter parsing as raw integers from the native side, so the numeric codes themselves must not change. I only name them. I will add public static final int constants, `TYPE_EXISTING`, `TYPE_ADD` and `TYPE_DELETE` for 0, 1 and 2, and `STATUS_IDLE`, `STATUS_DIAL`, `STATUS_TALK` and `STATUS_SPEAK` for 0 to 3. Each gets the same Chinese label the doc comment already uses, so the two cannot be read differently.

On top of the constants I will add small query methods: `IsExisting`, `IsPendingAdd`, `IsPendingDelete`, `IsIdle`, `IsSpeaking` and `IsInCall`. They are capitalised like `SetArgc` and `SetUserInfo` so they fit the existing naming. I considered an enum for each field instead. That would force a conversion wherever the fields are assigned. It would also break every caller that reads `type` or `status` as an int, and it would have to decide what to do with codes it does not know. Constants plus predicates keep the fields exactly as they are, so the existing member reads of `uid`, `ucid` and `uname` elsewhere in the program are untouched.

`IsInCall` needs a definition. The documented states other than idle are dialing, talking and speaking, and all three mean the member is engaged in the call in some way. So `IsInCall` returns true for exactly those three values. I list them explicitly rather than writing `status != STATUS_IDLE`. If the server ever sends a code outside 0 to 3, say 4, the explicit form answers false for every status predicate. That is safer than treating an unknown state as "in call". `IsSpeaking` is the narrower check for status 3 only, which is what a speaking indicator would want.

For `type`, the default initialiser changes from the literal `0` to `TYPE_EXISTING`. The value is identical, so a freshly constructed member still reports type 0. `IsExisting()` is true on a new object, and both pending checks are false. `status` has no initialiser and defaults to 0, so a new member is also `IsIdle()`.

Two examples. Suppose a member arrives with type 2 and status 3. Today a caller gets the two ints and must know that 2 means delete and 3 means speaking. With the new lines, `IsPendingDelete()` and `IsSpeaking()` are true, `IsInCall()` is true, and `IsIdle()`, `IsExisting()` and `IsPendingAdd()` are false. A member with type 0 and status 1 gives `IsExisting()` true and `IsInCall()` true, because dialing counts as in the call, while `IsSpeaking()` stays false.

The doc comment for `type` and `status` should point at the new constants, so I append the constant names to those two lines and keep the Chinese descriptions. No other behaviour moves. The field names, their visibility, the raw values stored, and what `SetArgc` returns are all left alone, so nothing that parses or stores these codes has to change.

A test should pin the constant values to 0, 1, 2 and 0, 1, 2, 3, because they mirror the native codes. It should check the defaults on a new instance: `IsExisting()` and `IsIdle()` true. It should walk status through 0 to 3 and check `IsInCall()` is false only at 0. And it should set an out-of-range status such as 4 and confirm that every status predicate returns false.

@@ -19,13 +19,24 @@
  * @param note   // 记事 
  * @param speak  // 发言
  * @param cname  // 修改名称
- * @param type   // 操作记录:0-有此用户，1-需要添加，2-需要删除
- * @param status // 群成员状态 0-空闲，1-拨号，2-对话，3-发言
+ * @param type   // 操作记录:0-有此用户，1-需要添加，2-需要删除 (TYPE_EXISTING/TYPE_ADD/TYPE_DELETE)
+ * @param status // 群成员状态 0-空闲，1-拨号，2-对话，3-发言 (STATUS_IDLE/STATUS_DIAL/STATUS_TALK/STATUS_SPEAK)
  * @param createtime  // 加入群时间
  * @param updatetime  // 最近更新时间
  */
 
 public class StGpUserDetails {
+
+	// 操作记录 type
+	public static final int TYPE_EXISTING = 0; // 有此用户
+	public static final int TYPE_ADD      = 1; // 需要添加
+	public static final int TYPE_DELETE   = 2; // 需要删除
+
+	// 群成员状态 status
+	public static final int STATUS_IDLE   = 0; // 空闲
+	public static final int STATUS_DIAL   = 1; // 拨号
+	public static final int STATUS_TALK   = 2; // 对话
+	public static final int STATUS_SPEAK  = 3; // 发言
 
 	public String gid;    
 	public String gcid;   
@@ -38,7 +49,7 @@
 	public int    note;  
 	public int    speak;  
 	public int    cname;  
-	public int    type = 0;   
+	public int    type = TYPE_EXISTING;   
 	public int    status; 
 	// 是否可以音视频通话
     public int avctl = 0;
@@ -127,4 +138,37 @@
 		
 		return true;
 	}
+
+	public boolean IsExisting()
+	{
+		return TYPE_EXISTING == type;
+	}
+
+	public boolean IsPendingAdd()
+	{
+		return TYPE_ADD == type;
+	}
+
+	public boolean IsPendingDelete()
+	{
+		return TYPE_DELETE == type;
+	}
+
+	public boolean IsIdle()
+	{
+		return STATUS_IDLE == status;
+	}
+
+	public boolean IsSpeaking()
+	{
+		return STATUS_SPEAK == status;
+	}
+
+	/**
+	 * Dialing, talking and speaking all count as being in the call; unknown codes do not.
+	 */
+	public boolean IsInCall()
+	{
+		return STATUS_DIAL == status || STATUS_TALK == status || STATUS_SPEAK == status;
+	}
 }
